Tapping a circle in the share dialog rebuilds every page the pager holds: each held page is thrown away, its layout inflated again and its circle icons fetched again, just to move one selection mark. With several circles this makes the row flicker and reload images on every tap, and the adapter has to reach itself through the activity's static field to do it. A tap should move the selection mark in place on every page the pager currently holds, leaving pages and loaded icons alone. Rebuilding should happen only when the circle list itself changes.

Today each page gets three click listeners, one per slot, and they are near copies of each other. Each listener shows its own overlay, hides the other two on that page, and stores the global list index in ShareCircleActivity.isClickCirMap under "circleId". It then calls notifyDataSetChanged on ShareCircleActivity.shareCircleAdapter. That call sets mChildCount to getCount(). The following getItemPosition calls then answer POSITION_NONE, so the pager destroys every page it holds and calls instantiateItem again for each one. Only then does the selection block near the end of instantiateItem draw the right overlay on each page and clear the old mark on the neighbouring page.

That is the only way the old mark on another page ever disappears. The listener clears overlays only on its own page, so a full rebuild is the price of keeping one mark across pages. The rebuild inflates share_circle_item again and calls loadNetImg for every filled slot. It also replaces the container's layout params again.

Take 7 groups, which gives 3 pages. Say the user is on page 1 and the pager probably holds pages 0, 1 and 2. Tapping the middle circle of page 1 stores 4. Then mChildCount becomes 3, all three pages answer POSITION_NONE, and all three are destroyed and inflated again. Seven icons are loaded again (three, three and one), and the container's params are set three more times. All of that moves one overlay from wherever it was to slot 1 of page 1.

A tap does not need any of this. The pages already exist and the list has not changed. Only the visibility of up to three overlays per page differs. So the adapter should keep a handle on the overlays of every page it has built and not yet destroyed. On a tap it should store the index and redraw those overlays directly. I keep the handles in a SparseArray keyed by page position, holding a small holder with the page's root view and its three ShareCircleImgView overlays. SparseArray comes from android.util, so it needs an import, and keyAt and valueAt make it easy to walk all live pages.

The code suggests another way: keep notifyDataSetChanged and return POSITION_NONE only for the pages that hold the old and new selection. That still destroys and reloads at least one page, and often two, per tap. It also leaves the fragile call counter in getItemPosition, which counts calls rather than looking at objects, in charge of selection. Redrawing in place avoids the pager entirely for a tap. It also drops the round trip through the activity's static field. That field is assigned this same adapter instance, so the adapter was only ever reaching itself through it.

The three listeners become one loop over the existing img_circle1, img_circle2 and img_circle3. Each listener captures its own global index, position*3 plus the slot, and calls one private method. That method stores the index under "circleId" and runs the overlay redraw over every held page. The stored key and value stay exactly as they are, so whatever the activity reads from isClickCirMap later still finds the same integer.

The redraw is one helper that takes a holder and its page position. It is used both right after a page is built and on every tap. For each slot it shows the overlay only if the slot's index lies inside the list and equals the stored one. Otherwise it hides it. The comparison keeps the same form the old block used: the map must be non-null, the key must be present, and then get("circleId") == index. So it unboxes exactly as before, and a missing key or a missing map still hides all three overlays.

That replaces the long if/else ladder and the duplicated hiding code with one rule. It gives the same result for every stored index that points at a filled slot. There is one small difference. If the list ever shrinks below a stored index, the old ladder could still mark an overlay over a slot that is gone. The new rule hides it, which matches "at most one visible mark on a real circle".

The page-building part of instantiateItem stays as it is: the findViewById lookups, the loading of slots 1 to 3, and the hiding of empty slots. The slot overlays keep their final modifier even though nothing anonymous captures them any more, and that is harmless. After the redraw, the new page's holder goes into the SparseArray under its position. The container insertion and the height computation below stay as they are.

destroyItem has to forget pages, or a tap would redraw views that are no longer attached. There is one ordering trap. When the list changes and the activity calls notifyDataSetChanged, the pager probably destroys the old page objects first and only then builds new ones. If that order were ever reversed, removing by position alone could throw away the holder of the freshly built page at the same position. So destroyItem removes the entry only when the stored holder's view is the same object being destroyed.

The notifyDataSetChanged override and getItemPosition stay. They are still how a changed circle list rebuilds every page, since pages are built from mList and not rebound. Their comments need fixing, though. The class header currently says a tap goes through notifyDataSetChanged and the rebuild, and the getItemPosition comment says the rebuilt pages reflect "the new selection". Both become false. The header should say that a tap redraws the overlays of all held pages in place, and that the rebuild path serves list changes.

With the same 7 groups and the same tap, the new path stores 4 and walks the three holders. Page 0 checks indices 0, 1 and 2 and hides all three. Page 1 shows slot 1 and hides slots 0 and 2. Page 2 checks index 6 and hides it, and its slots for 7 and 8 lie outside the list and stay hidden too. Nothing is inflated, nothing is loaded, and the container keeps its params.

Swiping to a page the pager has not built yet is also fine. Say the user taps index 1 on page 0 and then swipes across many pages. Any newly built page runs the same redraw helper in instantiateItem and draws the stored selection, and an old page that is destroyed drops out of the SparseArray.

A test should pin down four things. First, a tap changes which overlay is visible on every held page without destroyItem or instantiateItem being called. Second, exactly one overlay across all held pages is visible after any sequence of taps. Third, a page built after the tap, for example reached by swiping, shows the stored selection. Fourth, after a list change through notifyDataSetChanged the rebuilt pages are tracked and the destroyed ones are not.

@@ -1,17 +1,19 @@
 /*
  * Pages a list of Group entries three per page in a ViewPager, each page showing up to three
- * circle icons with their names. Tapping an icon shows its selection overlay, writes its list
- * index into ShareCircleActivity.isClickCirMap under "circleId", and calls notifyDataSetChanged on
- * ShareCircleActivity.shareCircleAdapter. That override, together with getItemPosition, makes the
- * pager rebuild its pages. instantiateItem then redraws each page's overlays from the stored
- * index, so only one icon across all pages stays marked. The pager container's height is
- * recomputed from the screen width every time a page is built.
+ * circle icons with their names. Tapping an icon writes its list index into
+ * ShareCircleActivity.isClickCirMap under "circleId" and redraws, in place, the selection
+ * overlays of every page the pager currently holds, so only one icon across all pages stays
+ * marked and no page is rebuilt or has its icons loaded again. instantiateItem draws a new page's
+ * overlays from the stored index. notifyDataSetChanged, together with getItemPosition, still
+ * makes the pager rebuild its pages when the list itself changes. The pager container's height
+ * is recomputed from the screen width every time a page is built.
  */
 package com.dorvalix.cloudcentral.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * The number of pages still to report as POSITION_NONE after the last notifyDataSetChanged.
 	 */
 	private int mChildCount ;
+	/**
+	 * The overlays of every page the pager currently holds, by page position, so a tap can
+	 * redraw them without rebuilding any page.
+	 */
+	private SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 	DisplayImageOptions  options;
 	ImageLoader imageLoader = ImageLoader.getInstance();//声明一个universalimageloader对象
 	protected Context mContext;
@@ -86,72 +93,25 @@
 			tx_circle3.setVisibility(View.GONE);
 		}		
 		
-		img_circle1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Each slot reports its global list index rather than the slot, so one tap can redraw
+		// the overlays of every page the pager holds without rebuilding any of them.
+		CircleImgView[] images={img_circle1,img_circle2,img_circle3};
+		for (int slot = 0; slot < images.length; slot++) {
+			final int index=position*3+slot;
+			images[slot].setOnClickListener(new View.OnClickListener() {
 				
-				img_circle_select1.setVisibility(View.VISIBLE);
-				img_circle_select2.setVisibility(View.GONE);
-				img_circle_select3.setVisibility(View.GONE);
-				// Stores the global list index rather than the slot, so each page can tell whether
-				// the selection belongs to it.
-				ShareCircleActivity.isClickCirMap.put("circleId", position*3);
-				// Goes through the static adapter reference so that the rebuild reaches every page
-				// the pager holds, including neighbouring pages.
-				ShareCircleActivity.shareCircleAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		img_circle2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				img_circle_select1.setVisibility(View.GONE);
-				img_circle_select2.setVisibility(View.VISIBLE);
-				img_circle_select3.setVisibility(View.GONE);
-				ShareCircleActivity.isClickCirMap.put("circleId", position*3+1);
-				ShareCircleActivity.shareCircleAdapter.notifyDataSetChanged();
-			}
-		});
-		img_circle3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				img_circle_select1.setVisibility(View.GONE);
-				img_circle_select2.setVisibility(View.GONE);
-				img_circle_select3.setVisibility(View.VISIBLE);
-				ShareCircleActivity.isClickCirMap.put("circleId", position*3+2);
-				ShareCircleActivity.shareCircleAdapter.notifyDataSetChanged();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectCircle(index);
+				}
+			});
+		}
+		PageHolder holder=new PageHolder(pageView,
+				new ShareCircleImgView[]{img_circle_select1,img_circle_select2,img_circle_select3});
 		// With no stored selection all three overlays are hidden. Otherwise the stored index is
 		// compared with this page's three indices, and at most one overlay is shown.
-		if (ShareCircleActivity.isClickCirMap!=null&&ShareCircleActivity.isClickCirMap.get("circleId")!=null) {
-			
-		
-		if (ShareCircleActivity.isClickCirMap.get("circleId")==position*3) {
-			img_circle_select1.setVisibility(View.VISIBLE);
-			img_circle_select2.setVisibility(View.GONE);
-			img_circle_select3.setVisibility(View.GONE);
-		}else if (ShareCircleActivity.isClickCirMap.get("circleId")==position*3+1) {
-			img_circle_select1.setVisibility(View.GONE);
-			img_circle_select2.setVisibility(View.VISIBLE);
-			img_circle_select3.setVisibility(View.GONE);
-		}else if (ShareCircleActivity.isClickCirMap.get("circleId")==position*3+2) {
-			img_circle_select1.setVisibility(View.GONE);
-			img_circle_select2.setVisibility(View.GONE);
-			img_circle_select3.setVisibility(View.VISIBLE);
-		}else {
-			img_circle_select1.setVisibility(View.GONE);
-			img_circle_select2.setVisibility(View.GONE);
-			img_circle_select3.setVisibility(View.GONE);
-		}
-		}else {
-			img_circle_select1.setVisibility(View.GONE);
-			img_circle_select2.setVisibility(View.GONE);
-			img_circle_select3.setVisibility(View.GONE);
-		}
+		showSelection(holder, position);
+		mPages.put(position, holder);
 		
 		// Inserted at child index 0 of the container.
 		container.addView(pageView,0);
@@ -183,6 +143,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Forgets the page only if no newer page has already taken its position.
+		PageHolder holder=mPages.get(position);
+		if (holder!=null&&holder.view==object) {
+			mPages.remove(position);
+		}
 	}
 
 	@Override
@@ -207,6 +172,51 @@
 		.build();
 	}
 	
+	/**
+	 * Stores the list index of the tapped circle and redraws the overlays of every page the
+	 * pager currently holds, leaving the pages and their loaded icons in place.
+	 */
+	private void selectCircle(int index){
+		ShareCircleActivity.isClickCirMap.put("circleId", index);
+		for (int i = 0; i < mPages.size(); i++) {
+			showSelection(mPages.valueAt(i), mPages.keyAt(i));
+		}
+	}
+	
+	/**
+	 * Shows the overlay of the slot whose list index equals the stored one and hides the others.
+	 * With no stored selection, or one that lies on another page, all three stay hidden.
+	 */
+	private void showSelection(PageHolder holder, int position){
+		for (int slot = 0; slot < holder.selects.length; slot++) {
+			int index=position*3+slot;
+			if (index<mList.size()&&isSelected(index)) {
+				holder.selects[slot].setVisibility(View.VISIBLE);
+			}else {
+				holder.selects[slot].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean isSelected(int index){
+		return ShareCircleActivity.isClickCirMap!=null
+				&&ShareCircleActivity.isClickCirMap.get("circleId")!=null
+				&&ShareCircleActivity.isClickCirMap.get("circleId")==index;
+	}
+	
+	/**
+	 * The root view and the three selection overlays of one page.
+	 */
+	private static class PageHolder {
+		final View view;
+		final ShareCircleImgView[] selects;
+		
+		PageHolder(View view, ShareCircleImgView[] selects){
+			this.view=view;
+			this.selects=selects;
+		}
+	}
+	
 	@Override 
 	public void notifyDataSetChanged() { 
 	// Records how many pages must answer POSITION_NONE before the pager asks about them.
@@ -217,8 +227,9 @@
 	@Override 
 	public int getItemPosition(Object object) { 
 	// Each of the next mChildCount calls returns POSITION_NONE, so the pager destroys and
-	// re-creates that many pages, and their overlays reflect the new selection. Later calls fall
-	// back to the default, which keeps pages in place.
+	// re-creates that many pages, and they show the changed list. A tap no longer comes through
+	// here, since it redraws overlays in place. Later calls fall back to the default, which keeps
+	// pages in place.
 	if (mChildCount > 0) { 
 	mChildCount--; 
 	return POSITION_NONE;
